If the mask data handed to runLengthDecode is null or empty, or the width or height is not positive, the call still goes straight into native code. The result is a crash or an unexplained failure. Such input should fail early, with a message that names the bad values.

runLengthDecode starts a performance trace, reorders its arguments and passes data, width and height to nativeRunLengthDecode without any check. The one known caller passes the source bitmap's width and height together with the raw bytes of a network response. A failed or truncated response can therefore reach native code as a null or empty array. A zero-sized source would reach it as zero dimensions. Native code cannot raise a descriptive Java exception for these cases. The likely outcomes are a native crash, a JNI error or a null or garbage bitmap further along, and none of them explains that the input was bad.

I want to check the arguments in Java before anything else happens and throw IllegalArgumentException with the offending values in the message. I considered copying alpha8ToGrayscale, which stops the trace and returns null on bad input. That only moves the failure somewhere else: the caller would build a null segmentation result and fail later, far from the cause. Throwing at the boundary is clearer. Putting the checks before PerfTraceFactory.start means no trace is left open when we throw, and invalid calls are not recorded as timings.

The message should say what exactly is wrong. For data of null, width 640 and height 480, it reads "runLengthDecode: mask data is null for a 640x480 mask". The same width and height with an empty array give "...is empty for a 640x480 mask". For 100 bytes with width 0 and height 480, it reads "runLengthDecode: invalid mask size 0x480 (100 bytes of data)". Today all three go into nativeRunLengthDecode as they are. Valid input, for example 100 bytes at 640x480, takes exactly the same path as before: the trace starts, the native call runs, the trace stops and the result is returned.

Empty data is treated as invalid. A run-length encoding of a mask with a positive area needs at least one run, so an empty array is probably always an error response and not a real mask. The Javadoc gets a @throws clause so callers know these conditions now raise an exception. A test should cover null data, empty data and zero or negative width or height, and check that each throws with the expected text and starts no trace.

@@ -79,8 +79,19 @@
     /**
      * The wrapper takes width, data, height, while the native method takes data, width, height.
      * The reordering happens here, so callers follow the wrapper's order.
+     *
+     * @throws IllegalArgumentException if data is null or empty, or if width or height is not
+     *         positive; the check runs before any trace is started or native code is entered.
      */
     public static Bitmap runLengthDecode(int width, byte[] data, int height) {
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException("runLengthDecode: mask data is "
+                    + (data == null ? "null" : "empty") + " for a " + width + "x" + height + " mask");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("runLengthDecode: invalid mask size " + width + "x" + height
+                    + " (" + data.length + " bytes of data)");
+        }
         Trace start = PerfTraceFactory.start("MaskUtil.runLengthDecode");
         Bitmap nativeRunLengthDecode = nativeRunLengthDecode(data, width, height);
         start.stop();
